When a battery broadcast arrives, onReceive works out what to do about battery health in two places: a when over the health value, and then a separate test for anything other than overheating. The rule that overheating skips the temperature check therefore has to be pieced together from both. The status when also carries an empty branch and more bracing than its one-call branches need. Please simplify this so that the health rule is readable in one place and onReceive is shorter. Listeners must get the same callbacks, in the same order, for every status and health value.

After handling the charge status, onReceive reads EXTRA_HEALTH and decides on it twice. First, a when calls onHealthGood for BATTERY_HEALTH_GOOD, calls onOverheat for BATTERY_HEALTH_OVERHEAT, and has an empty else. Then a separate if tests health != BATTERY_HEALTH_OVERHEAT and calls checkTemperature. The two constructs are halves of one rule: overheating is reported on its own, and every other health value leads to a temperature comparison, preceded by onHealthGood when the battery is good. Nothing in the first construct hints that the second one depends on the same value.

This matters because the OVERHEAT case is spelled out once positively and once negatively. Anyone who changes how overheating is treated has to notice both and keep them consistent. The empty else adds to the confusion, since it suggests that other health values lead to nothing, while the if just below it still runs the temperature check for them.

I want the whole health decision in a private function, checkHealth, which takes the health value and the raw temperature. It handles overheating first and returns, so the exclusion is stated once. After that it calls onHealthGood if the health is good, and then always calls checkTemperature. I considered keeping a single when in onReceive, but then the GOOD branch and the else branch would each need their own checkTemperature call, which trades one duplication for another. A separate function also keeps the nesting shallow, because the code in onReceive already sits inside the action test. The class already passes the temperature to a private check function, so a second one beside it fits the existing shape.

The status when needs less. The CHARGING and FULL branches each wrap a single call in braces, so I put each call on the same line as its constant. I keep them as two branches, because onCharging and onFull are public functions and the distinction between the two states is worth keeping at the point of dispatch. The BATTERY_STATUS_UNKNOWN branch is empty. This when is a statement over an Int, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. Removing the branch therefore changes nothing at run time. The NOT_CHARGING and DISCHARGING branch, with its percent < 30 test, stays as it is.

Two examples show that the callbacks hold. With health BATTERY_HEALTH_GOOD and a raw temperature of 415, the present code calls onHealthGood from the when, and the if then calls checkTemperature(415). In checkHealth the overheat test fails, the GOOD test passes and calls onHealthGood, and checkTemperature(415) follows. The calls and their order are the same. With BATTERY_HEALTH_OVERHEAT and the same 415, the present code calls onOverheat and the if skips the temperature check. In checkHealth, onOverheat runs and the return prevents checkTemperature from being reached.

The remaining health values deserve a look, because they are where a careless merge would go wrong. For BATTERY_HEALTH_COLD, or for BATTERY_HEALTH_UNKNOWN when the extra is missing, the present when does nothing, yet the temperature is still checked. In checkHealth neither comparison matches, so execution reaches checkTemperature and no overheat flag is reported. Folding the temperature check into the GOOD case alone would silently lose those cases, which is why the call stands after the GOOD test rather than inside it.

The comment explaining that the temperature is compared in raw tenths, so that 415 means 41.5 degrees, has to move along with the call it describes. The log text at the end of onReceive is still built from the same local values, so health and temperature remain locals there and are passed to checkHealth as arguments. No public function changes its name or signature, so callers should need no adjustment.

A test should pin the callback sequence for three health values with a temperature above the listener's threshold: GOOD gives the cleared overheat flag and then the high-temperature callback, OVERHEAT gives only the raised flag, and COLD gives only the high-temperature callback. For the status side, it should confirm that CHARGING and FULL still reach onCharging and onFull, and that an UNKNOWN status triggers no low-battery callback even at a percent below 30.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Overheating is reported on its own. Any other health also gets the temperature check.
+     */
+    private fun checkHealth(health: Int, temperature: Int) {
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            // 电池过热
+            onOverheat()
+            return
+        }
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            // 电池正常
+            onHealthGood()
+        }
+        // 电池温度过高
+        // Compares the raw tenths value against getThreshold, so 415 means 41.5 degrees.
+        checkTemperature(temperature)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here.
         if (intent!!.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -55,13 +73,8 @@
             val percent = level * 100 / scale
             onBatteryLevel(percent)
             when (status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> {
-                    onCharging()
-                }
-
-                BatteryManager.BATTERY_STATUS_FULL -> {
-                    onFull()
-                }
+                BatteryManager.BATTERY_STATUS_CHARGING -> onCharging()
+                BatteryManager.BATTERY_STATUS_FULL -> onFull()
 
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING -> {
                     // At 29% while discharging, onLowChanged(true) is called; at 30% no call is
@@ -71,32 +84,10 @@
                         onLowBattery()
                     }
                 }
-
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> {
-
-                }
             }
             val health =
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            when (health) {
-                // 电池正常
-                BatteryManager.BATTERY_HEALTH_GOOD -> {
-                    onHealthGood()
-                }
-
-                // 电池过热
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                    onOverheat()
-                }
-
-                else -> {
-                }
-            }
-            // 电池温度过高
-            if (health != BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                // Compares the raw tenths value against getThreshold, so 415 means 41.5 degrees.
-                checkTemperature(temperature)
-            }
+            checkHealth(health, temperature)
             "level=$percent temperature=$temperature batteryStatus=$status batteryHealth=$health".let {
                 LogManagerLite.getInstance()
                         .log("BatteryBroadcastReciver", it)
